The paged list base fragment can mix up its pages around a refresh. If the view is set up again after several pages were loaded, the refresh that follows puts its rows below the old ones instead of replacing them. If the user scrolls to the end while a refresh is still running, the first page is requested a second time, so its rows appear twice and the second page is skipped. Every refresh that the fragment starts should begin again at the first page, and no further page should be requested until that refresh has finished.

The whole paging logic hangs on `curPage`. `onLoadSuccess` receives only the rows, so it compares `curPage` with 1 to decide whether to call `setNewData` or `addData`, and the load-more listener passes the same field to `onLoadMore`. A refresh is therefore only correct if `curPage` is 1 when its result arrives and if no other request has used or moved the field in the meantime. The present code breaks both conditions.

The first gap is in `initViewsAndEvents`. The swipe listener sets `curPage` to 1 before it calls `onRefresh`, but the refresh at the end of the method only turns the spinner on and calls `onRefresh`. That is fine for a new fragment, because the field starts at 1. It is wrong when the same fragment instance sets up its view a second time, which probably happens with a back stack or a pager, because `curPage` is a fragment property and keeps its old value. Take a page size of 20 with two full pages loaded, so that `curPage` is 3 and the adapter holds 40 rows. The refresh returns the first 20 rows, `curPage == 1` is false, and `addData` makes the list 60 rows long with the first page in it twice. With the reset in place the comparison is true, `setNewData` leaves 20 rows, and the next page to load is 2.

The second gap is the load-more listener, which calls `onLoadMore(curPage)` whatever else is running. The comment there says that `curPage` already names the next page, but that does not hold during a refresh, because the field has just been set to 1 and no result has advanced it yet. Suppose the user swipes with 40 rows in the list and then scrolls to the end. The listener calls `onLoadMore(1)`, so two requests for the first page are running. The first result replaces the list and moves `curPage` to 2. The second is taken for page 2, is appended as a duplicate, and moves `curPage` to 3, so the real second page is never requested. If the listener does nothing during a refresh, only one result arrives, the list has 20 rows, and the next call is `onLoadMore(2)`.

For the first gap I want one private method that resets the page, shows the spinner and calls `onRefresh`, used by both the swipe listener and the initial load. I could copy the missing assignment to the end of `initViewsAndEvents`, but the two refresh paths differ today precisely because each spells out its own steps. Setting the spinner on during a swipe is harmless, since `SwipeRefreshLayout` is already in the refreshing state when it calls its listener. The reset has to come before `onRefresh`, because a subclass may read `curPage` there to build its request.

For the second gap I read `binding.srRefresh.isRefreshing` instead of adding a boolean. Both refresh paths turn the spinner on, and `onLoadSuccess` turns it off before it touches the adapter. A separate flag would also have to be cleared by any subclass that ends a failed refresh by hiding the spinner itself, and such a subclass would not know about it.

Ignoring a load-more call leaves the adapter believing that a load is running. The refresh result should clear that, because `onLoadSuccess` probably reports the paging state to the adapter after every result. I don't want to call `loadMoreComplete` from the listener, since that could make the adapter ask again at once and loop until the refresh ends. If a refresh fails and only the spinner is hidden, load-more probably stays idle until the next refresh, which I accept.

One overlap stays open: a swipe while a load-more request is already running. `onLoadSuccess` cannot tell which request its rows belong to, and blocking the swipe could lock the list if a subclass does not report a failed load. `GridPolicyBaseFragment` and `GridTransactionRecordFragment` extend this class, so `curPage`, `onRefresh`, `onLoadMore` and `onLoadSuccess` keep their names and signatures.

A test should use a small subclass that records its calls. It should load two pages, set the view up again, deliver a first page and expect only those rows, with `curPage` at 2. A second test should trigger load-more during a refresh, expect no `onLoadMore` call, then deliver the refresh result and expect the next call to ask for page 2.

@@ -89,8 +89,7 @@
         // way.
         binding.srRefresh.isEnabled = needManualRefresh()
         binding.srRefresh.setOnRefreshListener {
-            curPage = 1
-            onRefresh()
+            startRefresh()
         }
 
         binding.recyclerView.apply {
@@ -101,14 +100,17 @@
         }
         if (needLoadMore()) {
             // When the list nears its end, curPage already names the next page because
-            // onLoadSuccess advanced it.
+            // onLoadSuccess advanced it. During a refresh that is not true yet: curPage is back at
+            // the first page, and loading it here would fetch that page twice. The call is ignored
+            // then, and the list can ask again once the refresh result is in.
             adapter.setOnLoadMoreListener({
-                onLoadMore(curPage)
+                if (!binding.srRefresh.isRefreshing) {
+                    onLoadMore(curPage)
+                }
             }, binding.recyclerView)
         }
         setEmptyView()
-        binding.srRefresh.isRefreshing = true
-        onRefresh()
+        startRefresh()
     }
 
     protected open fun createListHeader(): View? {
@@ -116,7 +118,22 @@
     }
 
 
-    protected var curPage = 1
+    /**
+     * The page that the next result belongs to. It outlives the view, just as the adapter and its
+     * rows do, so every refresh has to set it back to the first page.
+     */
+    protected var curPage = FIRST_PAGE
+
+    /**
+     * The one way this class starts a refresh, for the swipe gesture and for a newly set up view.
+     * curPage is reset before onRefresh runs, so that the result replaces the rows of earlier
+     * pages. The spinner stays on until onLoadSuccess and holds back load-more until then.
+     */
+    private fun startRefresh() {
+        curPage = FIRST_PAGE
+        binding.srRefresh.isRefreshing = true
+        onRefresh()
+    }
 
     /**
      * Example with PAGE_SIZE 20 and load-more on: a first page of 20 rows replaces the list and
@@ -127,7 +144,7 @@
     fun onLoadSuccess(data: List<Bean>?) {
         binding.srRefresh.isRefreshing = false
         if (data != null) {
-            if (curPage == 1) {
+            if (curPage == FIRST_PAGE) {
                 adapter.setNewData(data)
             } else {
                 adapter.addData(data)
